ComposableLambda2 accepts any target object for any kind. If the two do not belong together, nothing complains when the object is built. The mistake only surfaces as a ClassCastException once invoke runs, far from the code that paired them wrongly. A wrong pairing should be rejected at construction with an IllegalArgumentException whose message gives the kind, the type it needs and the type it got. Every pairing that works today must keep working, including kinds other than 0, 1 and 2 with a TravelFlightStatus, and null targets should still be accepted at construction.

The constructor that takes a kind stores both kind and target exactly as they arrive. The target parameter is a plain Object, so the compiler cannot help, and the comment on the field admits that a mismatch shows up only as a ClassCastException inside invoke. By then the stack trace describes whoever calls invoke, probably the Compose runtime during composition, and not the code that chose the wrong pair. The information needed to detect the mistake is fully present at construction, so that is where I want it to fail.

Take kind 2 with the string "abc" as target. Under the present lines the constructor finishes normally and the object looks healthy. When invoke runs, the branch for 2 casts the target to BoxScope, and that cast throws. With the check in place, the same arguments throw an IllegalArgumentException from the constructor, and its message states kind 2, the full name of BoxScope and java.lang.String. No half-valid object ever gets handed on.

The tempting stricter rule is to reject every kind that has no case of its own. I decide against it. The default branch in invoke serves any such value, and the constructor comment says so openly, so a caller passing 3, or even 7, with a TravelFlightStatus gets a working object today. I have no ground for calling one of those numbers the only right one. The check therefore reads kind just as invoke does: 0, 1 and 2 have their own expected types, and everything else expects a TravelFlightStatus. Kind 7 with a TravelFlightStatus still constructs and still reaches flightStatusContent; kind 7 with a BoxScope that is not also a TravelFlightStatus now fails early.

Null needs a deliberate decision. A Java cast lets null through, so at present a null target travels on to the content call, and whether that call tolerates it is not something this class decides. Class.isInstance returns false for null, which would turn a plain type check into a null ban by accident. I test for null first and let it pass, so the new check refuses only what the cast would have refused. That also keeps target.getClass() in the message safe, because it is reached only for a real object.

Another route would be to wrap the casts in invoke and rethrow with a better message. That improves the text but leaves the failure in the wrong place, and it adds work to a path that may run on every recomposition. Separate typed constructors for each kind would move the check to compile time, but existing callers use the present signature, so it would have to stay and the gap would stay with it. A check inside that constructor covers them without asking them to change anything.

I put the mapping from kind to type in one private static method that returns the target when it fits, so the assignment to the final field stays a single statement. The cost is a second switch that has to agree with the one in invoke. A comment on the method and another in the default branch say so, since a future kind added to only one of them would either reject good targets or let bad ones through again.

Callers would notice one difference: a mismatched pair now fails with a different exception type and at an earlier moment, even if invoke would never have been called on that object. I accept that, because such an object has no use as a content call. The comments on the target field and the constructor, and the summary at the top, describe the old late failure or omit the check, so they have to be brought into line.

A test should pin down that kinds 0, 1, 2 and 3 each accept a target of their own type, that 7 accepts a TravelFlightStatus, that null is accepted, and that kind 2 with a string throws IllegalArgumentException from the constructor with both type names in the message.

@@ -2,7 +2,8 @@
  * Adapts one of four content calls to the two-argument function shape that takes a Composer and an
  * Integer, so a call with its own captured values can be passed where a Function2 is expected. A
  * constructor stores the target, long and int, and invoke picks the call by kind, unboxing the
- * second argument and forwarding the caller's Composer.
+ * second argument and forwarding the caller's Composer. The constructor that takes a kind refuses
+ * a target of the wrong type for it.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.subelements;
 
@@ -21,8 +22,8 @@
     // Selects which wrapped call invoke() dispatches to
     public final int kind;
     /**
-     * The expected type of this captured object depends on kind, and a mismatch shows up only as a
-     * ClassCastException inside invoke.
+     * The expected type of this captured object depends on kind, and a mismatch is rejected at
+     * construction, so the casts inside invoke succeed.
      */
     public final Object target;
     public final long value;
@@ -41,10 +42,12 @@
     /**
      * Kind is taken as given, and any value other than 0, 1 or 2 reaches the default branch, so
      * the target must then be a TravelFlightStatus.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind calls for
      */
     public ComposableLambda2(Object target, int changed, int kind, long value) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetForKind(target, kind);
         this.value = value;
         this.changed = changed;
     }
@@ -61,7 +64,35 @@
             case 2:
                 return ChicletVisualizationsKt.chicletVisualizationContent((BoxScope) this.target, this.value, this.changed, (Composer) p0, ((Integer) p1).intValue());
             default:
+                // Any kind outside 0, 1 and 2 lands here, and requireTargetForKind treats it alike.
                 return TravelTripCardKt.flightStatusContent((TravelFlightStatus) this.target, this.value, this.changed, (Composer) p0, ((Integer) p1).intValue());
         }
     }
+
+    /**
+     * Returns the target unchanged if it fits the call that kind selects, and throws otherwise.
+     * Null passes, as it does through a cast. The branches must stay in step with invoke.
+     */
+    private static Object requireTargetForKind(Object target, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = RoundButtonStyle.class;
+                break;
+            case 1:
+                expected = CurrentConditionsHeaderViewModel.UI.class;
+                break;
+            case 2:
+                expected = BoxScope.class;
+                break;
+            default:
+                expected = TravelFlightStatus.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
